Callers that fetch a YouTube video's streams always get every stream in the video info, in every container. A caller that can only save or play one container, say mp4, has to sift the list itself after it arrives on the main thread. When no stream of that kind exists, it also has to work out its own error path. Callers should be able to ask for streams of a single extension, matched without regard to case. When streams exist but none match, they should get a clear error through the usual error callback. Callers that ask for nothing should see no change.

Today fetchYoutube builds a request on the io scheduler and hands the response body to parseStreams. It delivers whatever list comes back through MAIN_THREAD. parseStreams decodes the outer form and takes url_encoded_fmt_stream_map, throwing an IOException when it is missing or empty. It then turns every comma-separated entry into a FmtStreamMap. The extension is derived from the entry's type field: the part before the first semicolon, after the slash, trimmed. Nothing decides which entries are worth keeping, so the caller always receives the full list in map order.

The container is exactly what a downloader cares about. The file already computes the extension for every stream. Filtering on that value is a natural fit for this class's job. Doing it on the caller's side means each caller repeats the comparison on the main thread. Each caller also has to invent its own "nothing suitable" handling, which would then bypass the onError path this class already offers.

I want a second fetchYoutube that takes an extension between the video id and the callbacks. The existing three-argument method stays with the same signature and simply delegates with null. MainActivity's call therefore compiles and behaves as before. The extension must be final so the anonymous Callable can capture it, and it is passed into parseStreams as a second parameter. parseStreams is private, so changing its signature affects nothing outside.

Inside parseStreams, a null or blank extension means no filter. Otherwise I trim it and compare with equalsIgnoreCase against each stream's extension, since types like "video/MP4" or a caller passing "MP4" should still match. To make the skip cheap and clean, I reorder the loop body. The mime type and extension are computed first. A non-matching entry is skipped with continue before a FmtStreamMap is built. Matching entries are built exactly as today, with title, quality, url and sig taken from the same places. The extension field now comes from a local rather than being computed inline. The list keeps the surviving entries in their original order. I adjust the loop comment, which currently says the list keeps the entries in their order, to say it keeps the kept ones.

When a filter is given and nothing survives, the result should be an error, not an empty list. The class already promises that onNext never gets an empty list for an HTTP failure, and an empty filtered list is just as useless to a caller. I throw an IOException with the message "The video info lists no " plus the wanted extension plus " streams". It reaches onError through the existing subscribe chain. I only throw when a filter is active. A stream map like "," splits into zero entries and today yields an empty list through onNext. I do not want the unfiltered path to start raising a new error with a message mentioning "null".

An alternative the code suggests is filtering on quality instead, since quality is also read per entry. But the quality strings vary from video to video. The extension is the thing a downloader must match to write a usable file, so extension is the more useful knob. I also considered a list of acceptable extensions. A single value keeps the signature simple, and a caller wanting several can still call without a filter.

Take an entry list whose first entry has type "video/webm; codecs=vp8" and quality "medium", and whose second has type "video/mp4" and quality "hd720". Today onNext receives two streams, webm then mp4. With the new overload and extension "MP4", the webm entry's extension "webm" fails the comparison and is skipped, so onNext receives one stream with extension "mp4" and quality "hd720". With extension "3gpp", both are skipped, the list is empty, and onError receives an IOException reading "The video info lists no 3gpp streams". With a null or "  " extension, both streams arrive as today.

Other edge cases stay as they were. An entry without a type field still fails with a NullPointerException, as it does today, because the type is now read before the filter check. The order is unchanged for unfiltered calls. The title is still copied from the outer form onto each stream, and parseDownloadUrl is untouched. The top-of-file comment and the javadoc need a mention of the optional filter, and the new overload gets its own javadoc describing null, case and the error.

A test should feed parseStreams, through the public overload or reflection, a two-entry map. It should check that the unfiltered call returns both in order, that "MP4" keeps only the mp4 entry, and that an unmatched extension produces an IOException with the expected message. It should also check that a blank extension behaves like no filter.

@@ -1,8 +1,9 @@
 /*
  * Turns a YouTube video id into a list of FmtStreamMap objects. The callable requests the video
  * info endpoint on the io scheduler, and parseStreams decodes the form-encoded answer and then
- * splits its url_encoded_fmt_stream_map into one form per stream. The list or any thrown error is
- * delivered through MAIN_THREAD. parseDownloadUrl takes one of those streams and posts its final
+ * splits its url_encoded_fmt_stream_map into one form per stream, optionally keeping only the
+ * streams of one extension. The list or any thrown error is delivered through MAIN_THREAD.
+ * parseDownloadUrl takes one of those streams and posts its final
  * URL to the main thread the same way.
  */
 package calsadex.hdvideo.allvideodownload.videodownloader.network.dto.yt;
@@ -54,6 +55,16 @@
      * error or an answer without streams goes to onError.
      */
     public static void fetchYoutube(final String videoId, Action1<List<FmtStreamMap>> onNext, Action1<Throwable> onError) {
+        fetchYoutube(videoId, null, onNext, onError);
+    }
+
+    /**
+     * Like the three-argument form, but onNext only gets the streams whose extension equals the
+     * given one, ignoring case, still in the order of the url_encoded_fmt_stream_map. A null or
+     * blank extension keeps every stream. When streams exist but none has that extension,
+     * onError gets an IOException naming it.
+     */
+    public static void fetchYoutube(final String videoId, final String extension, Action1<List<FmtStreamMap>> onNext, Action1<Throwable> onError) {
         Observable.fromCallable(new Callable<List<FmtStreamMap>>() {
             @Override
             public List<FmtStreamMap> call() throws Exception {
@@ -66,7 +77,7 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("Video info answered " + response.code());
                 }
-                return parseStreams(response.body().string());
+                return parseStreams(response.body().string(), extension);
             }
         }).subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD).subscribe(onNext, onError);
     }
@@ -83,7 +94,10 @@
         Observable.just(url).observeOn(MAIN_THREAD).subscribe(onNext);
     }
 
-    private static List<FmtStreamMap> parseStreams(String videoInfo) throws IOException {
+    private static List<FmtStreamMap> parseStreams(String videoInfo, String extension) throws IOException {
+        // A null or blank extension means no filter; otherwise it is trimmed and compared without
+        // regard to case.
+        String wanted = extension == null || extension.trim().isEmpty() ? null : extension.trim();
         // The answer is itself a form: the title and the stream map are values of top-level keys.
         Map<String, String> info = parseForm(videoInfo);
         String streamMap = info.get("url_encoded_fmt_stream_map");
@@ -92,20 +106,30 @@
         }
         List<FmtStreamMap> streams = new ArrayList<>();
         // Each comma-separated entry is its own form and is decoded separately; the list keeps the
-        // entries in their order.
+        // entries that pass the filter in their order.
         for (String entry : streamMap.split(",")) {
             Map<String, String> fields = parseForm(entry);
+            // Example: type "video/webm; codecs=vp8" gives mime "video/webm", and the next line
+            // turns that into extension "webm".
+            String mimeType = fields.get("type").split(";")[0];
+            String streamExtension = mimeType.substring(mimeType.indexOf('/') + 1).trim();
+            // With a filter, entries in another container are skipped before a stream is built.
+            if (wanted != null && !wanted.equalsIgnoreCase(streamExtension)) {
+                continue;
+            }
             FmtStreamMap stream = new FmtStreamMap();
             // Every stream gets the video title from the outer form.
             stream.title = info.get("title");
-            // Example: type "video/webm; codecs=vp8" gives mime "video/webm", and the next line
-            // turns that into extension "webm".
-            String mimeType = fields.get("type").split(";")[0];
-            stream.extension = mimeType.substring(mimeType.indexOf('/') + 1).trim();
+            stream.extension = streamExtension;
             stream.quality = fields.get("quality");
             stream.url = fields.get("url");
             stream.sig = fields.get("sig");
             streams.add(stream);
+        }
+        // Only a filter that matched nothing is an error here; without one the list is returned as
+        // it was built.
+        if (wanted != null && streams.isEmpty()) {
+            throw new IOException("The video info lists no " + wanted + " streams");
         }
         return streams;
     }
